When a question group already holds the largest number a short can store, 32767, asking for the next question number returns -32768. The code even says so in a comment. A caller that stores that value gets a negative sequence. Every later request for the group returns -32768 again, because the highest stored value is still 32767, so the same key is handed out over and over.

Instead of wrapping, the procedure should say clearly that the group has no numbers left. It should return a value no valid question uses, and callers should be able to read the failure through `getSequenceErrorCode()` and `getSequenceErrorMessage()`.

The procedure reads one row for the requested group through cursor P00692 and takes its EqpNroSequ. The header describes this value as the highest existing one for the group. It then adds one and returns the result. If the cursor reports status 101, no row exists and the result starts from 0 plus one, which is 1. The arithmetic is `nextSequence = (short)(nextSequence+1)`, and the comment above it admits the flaw: 32767 becomes -32768. Nothing checks for that case. The result goes straight into `output[0]` in cleanup, or out of `executeUdp`.

The wrap is worse than one bad number. Suppose a caller inserts a question under -32768. The highest value in the group is still 32767, assuming the cursor orders the group so its highest value comes first, as the header says. So the next call reads 32767 again and returns -32768 again. The group then keeps producing the same key. That ends either in a duplicate-key failure at insert time or, if the key is wider than this column alone, in silent duplicates. A negative question number also breaks the promise in the header that numbering counts up from 1.

Two examples show the change. Group 12 holds 1, 2 and 5. The cursor yields 5, and both today and after the fix the result is 6. A group whose highest value is 32767 yields -32768 today. After the fix it yields 0, `errorCode` holds 1, and the message names the group. An empty group still yields 1.

For the failure value I pick 0. A valid sequence never returns it: the empty-group case yields 1, and any real maximum yields at least that unless negative values are already stored. The return type is `short` in `executeUdp` and the output array is `short[]` in `execute`. A sentinel therefore keeps both signatures and every existing call site unchanged. Throwing an exception would be the other obvious route, but nothing else in this procedure throws. A caller written against the GXProcedure style probably checks values rather than catching. An exception would also skip cleanup, which closes cursors and calls `exitApplication`. I want those to keep running on every path.

The class already has a private `errorCode` field. `initialize` resets it to 0 on every run, but nothing ever sets it. That is the natural place to record the failure. I add a matching `errorMessage` string, reset in the same spot, so a caller can log something useful. The code gets a private constant, 1, so the meaning is not a bare literal. Neither value can reach a caller yet, so I add two small public getters. I deliberately name them `getSequenceErrorCode` and `getSequenceErrorMessage` rather than something generic. The base procedure class may already define members with shorter names, and I do not want to shadow or clash with them.

The check itself compares `nextSequence` against `Short.MAX_VALUE` before adding one. Since `nextSequence` is a short, `>=` amounts to equality. I still write `>=` so the intent, "no room to add one", reads directly. On failure the code sets the error fields and forces `nextSequence` to 0. Otherwise the code adds one as before; the cast stays, but it can no longer overflow. Both branches fall through to the same `cleanup()` call. The output array therefore always receives the final value, and cursors are closed exactly as today.

The reset matters for reuse. The same instance could be executed twice: first for a full group, then for a normal one. Because `initialize` runs at the start of both `execute_int` and `executeUdp`, the error state from the first run is cleared before the second. A stale error code therefore never sits beside a good number. Setting `errorMessage = ""` next to `errorCode = 0` keeps them in step.

Comments change in several places. The file header promises "plus one, or 1" with no exception, so it now describes the exhausted case and the getters. The comment about 32767 becoming -32768 would be false after the fix, so it is replaced by one that explains the new branch. I also put short comments on `executeUdp` and `execute` saying that 0 means no number could be produced. Those are the two entry points a caller reads first.

I leave some things alone. The row is still accepted on any status other than 101. Separating not-found from other failures would be a different concern. I do not know the cursor's full set of codes, so that remains to be checked. The odd `this.output = output;` line in `executeUdp` is a harmless self-assignment followed by a fresh array, so it stays. The cursor definition and its binding are untouched, since the fix lives entirely in how the fetched value is turned into the next number.

Callers that pass normal groups see nothing different: same values, same signatures, same cleanup behaviour. The only visible change is for a group that has reached 32767. It now gets 0 instead of -32768, plus the error code and message, and the caller has to check for that 0 before inserting.

A test should pin down four cases. A group whose highest value is 32767 must yield 0 through both entry points, with `getSequenceErrorCode()` returning 1 and a non-empty message that contains the group number. A group whose highest value is 32766 must yield 32767 with error code 0. An empty group must still yield 1. A group holding 1, 2 and 5 must still yield 6. The test should also run a full group and then a normal group on the same instance and check that the second run reports error code 0 and an empty message.

@@ -3,6 +3,10 @@
  * for the given group plus one, or 1 when the group has no rows. The group number is bound into
  * cursor P00692. The result is returned through the caller's array in cleanup, or directly by
  * executeUdp.
+ *
+ * EqpNroSequ is a short, so a group whose highest value is already Short.MAX_VALUE has no next
+ * number. In that case the result is 0, which no valid sequence uses, and the failure is reported
+ * through getSequenceErrorCode() and getSequenceErrorMessage(). Both are reset on every run.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -19,6 +23,8 @@
 		super(remoteHandle, context, "");
 	}
 
+	// Returns the next sequence of group aP0, or 0 when the group has no number left;
+	// getSequenceErrorCode() then tells why.
 	public short executeUdp(int aP0) {
 		this.eqtNroSequ = aP0;
 		this.output = output;
@@ -28,6 +34,8 @@
 		return nextSequence;
 	}
 
+	// Stores the next sequence of group aP0 in aP1[0], or 0 when the group has no number left;
+	// getSequenceErrorCode() then tells why.
 	public void execute(int aP0,
 			short[] aP1)
 			{
@@ -60,8 +68,19 @@
 			nextSequence = eqpNroSequ ;
 		}
 		pr_default.close(0);
-		// Because of the short cast, 32767 becomes -32768.
-		nextSequence = (short)(nextSequence+1) ;
+		// The next number must still fit in a short. Adding one to Short.MAX_VALUE would wrap to
+		// Short.MIN_VALUE and hand out the same negative key on every call, so the group is
+		// reported as exhausted instead: the result is 0 and the failure is kept in errorCode.
+		if ( nextSequence >= Short.MAX_VALUE )
+		{
+			errorCode = ERROR_SEQUENCE_EXHAUSTED ;
+			errorMessage = "No sequence number left in group " + eqtNroSequ ;
+			nextSequence = 0 ;
+		}
+		else
+		{
+			nextSequence = (short)(nextSequence+1) ;
+		}
 		cleanup();
 	}
 
@@ -74,6 +93,18 @@
 
 	protected void CloseOpenCursors()
 	{
+	}
+
+	// 0 after a successful run, 1 when the group had no sequence number left.
+	public short getSequenceErrorCode( )
+	{
+		return errorCode ;
+	}
+
+	// Empty after a successful run, otherwise a description of the failure.
+	public String getSequenceErrorMessage( )
+	{
+		return errorMessage ;
 	}
 
 	public void initialize( )
@@ -93,8 +124,11 @@
 		}
 				);
         errorCode = (short)(0) ;
+		errorMessage = "" ;
 	}
 
+	private static final short ERROR_SEQUENCE_EXHAUSTED = 1 ;
+	private String errorMessage ;
 	private short nextSequence ;
 	private short eqpNroSequ ;
 	private short errorCode ;
